Some endpoints answer with an empty body (for example a bare 200 or 202 with no content) where the declared response type would otherwise be an object. Today the response converter always tries to parse a JSON value, so an empty or whitespace-only body fails with an end-of-input error and the call is reported as failed. Callers need a way to opt in to treating such a body as "no value", which yields null instead of an error. Existing behaviour must stay the default, so current users see no difference.

Right now `convert` wraps the body's char stream in a Gson `JsonReader`, hands it straight to `adapter.read`, then checks that `peek()` reports `END_DOCUMENT`, and closes the body in a `finally`. There is no path for a body that holds no JSON value at all. When the stream is empty, the first thing any adapter does is peek or begin a token, and the reader runs off the end of input while skipping whitespace. That surfaces as an `EOFException`, so the whole call fails even though the server meant "nothing to return".

The wanted feature is an opt-in switch on the converter: when set, an empty or whitespace-only body converts to null; when not set, behaviour is exactly what it is today. The converter is constructed with `(gson, adapter)` by the factory, so that two-argument constructor has to keep working and keep the strict behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, exposed as a public final field `emptyBodyAsNull` to match how `gson` and `adapter` are already exposed as public finals.

For detecting emptiness I considered a few options. Checking `contentLength()` on the body is unreliable, because chunked or streamed responses report -1 even when empty, and a body of just a newline has a non-zero length. Peeking at the underlying source to see whether it is exhausted would also miss whitespace-only bodies. The cleanest signal is the reader itself: calling `jsonReader.peek()` once before `adapter.read` forces the reader to find the first token. If it reaches end of input while skipping whitespace it throws `EOFException`, and that is exactly the "no document" case. A peeked token is cached by the reader, so the following `adapter.read` consumes it normally and nothing is read twice.

That single early peek is the one behaviour-sensitive spot. With the option off I rethrow the same `EOFException` instance, so a default caller sees the same exception type and message the adapter would have produced a moment later. With the option on I return null from inside the outer `try`, so the `finally` still closes the body. Only the very first peek is guarded. An `EOFException` from a truncated document such as `{"a":` is thrown later from inside `adapter.read` and still propagates, since a half-written document is a real error and not an empty body.

Two examples. A body of zero bytes today throws `EOFException` from `adapter.read`. With the flag off it now throws the same exception from the early peek, and with the flag on `convert` returns null. A body of `"  \n"` behaves the same way, because the reader skips the whitespace before hitting the end. A body of `{}` with an object adapter gives the same result in all cases: peek returns `BEGIN_OBJECT`, the adapter reads the object, and the trailing check sees `END_DOCUMENT`.

The trailing-content check is untouched, so `{} {}` still fails with the `JsonIOException` as before. A literal `null` in the body is also unaffected: peek returns `NULL`, and whatever the adapter does with a JSON null still applies. The flag only changes the answer for bodies that contain no token at all.

Beyond the code, the documentation needs to follow. The class Javadoc should mention that empty bodies can be mapped to null when the option is enabled, the new constructor needs its own parameter docs, and the `convert` Javadoc should state when null is returned and that `IOException` covers the empty-body case when the option is off. A new import for `java.io.EOFException` is needed. The factory probably only uses the two-argument constructor, so it keeps compiling and keeps strict behaviour. Wiring the option through the factory can come separately.

Tests should cover several cases. An empty body with the flag on returns null and closes the body. A whitespace-only body with the flag on also returns null. The same bodies with the flag off throw `EOFException`. A truncated object with the flag on still throws rather than returning null. A normal object still parses under both settings, and trailing content still raises `JsonIOException`.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -21,6 +22,10 @@
  * Gson instance and type adapter, and asserts that the entire document was
  * consumed. The body is closed afterwards.</p>
  *
+ * <p>By default a body that contains no JSON value at all (empty or only
+ * whitespace) is an error. When constructed with {@code emptyBodyAsNull}
+ * set, such a body converts to {@code null} instead.</p>
+ *
  * @param <T> the type of the response object this converter produces
  * @see GsonRequestBodyConverter
  */
@@ -28,16 +33,30 @@
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    public final boolean emptyBodyAsNull;
 
     /**
-     * Constructs a new response body converter.
+     * Constructs a new response body converter that rejects empty bodies.
      *
      * @param gson    the Gson instance to use for deserialisation
      * @param adapter the type adapter for the specific response type {@code T}
      */
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Constructs a new response body converter.
+     *
+     * @param gson            the Gson instance to use for deserialisation
+     * @param adapter         the type adapter for the specific response type {@code T}
+     * @param emptyBodyAsNull whether an empty or whitespace-only body converts
+     *                        to {@code null} instead of failing
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     /**
@@ -49,15 +68,25 @@
      * The body is closed in every case.</p>
      *
      * @param value the HTTP response body to read
-     * @return the deserialised object of type {@code T}
+     * @return the deserialised object of type {@code T}, or {@code null} if the
+     *         body is empty and {@link #emptyBodyAsNull} is set
      * @throws JsonIOException if the JSON document contains trailing content after
      *                         the root value
-     * @throws IOException     if an I/O error occurs during reading
+     * @throws IOException     if an I/O error occurs during reading, including an
+     *                         empty body when {@link #emptyBodyAsNull} is not set
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
+            try {
+                jsonReader.peek();
+            } catch (EOFException e) {
+                if (emptyBodyAsNull) {
+                    return null;
+                }
+                throw e;
+            }
             T result = adapter.read(jsonReader);
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
